When two neighbouring list edges merge their margins, the division depends only on the two margin values, so two edges of 16 always end up with 8 each. An edge whose content needs more room on its own side cannot ask for it, short of a larger margin that also widens the whole gap. Let an edge optionally state the least padding it keeps in a merged gap, capped at its own margin. The gap should stay the same size where possible and grow only when both edges' minimums cannot fit. Edges that state nothing must get today's results.

When margins merge, collapsePadding takes the larger of the two as maxPadding and divides it. The side with the smaller margin gets its own margin or half of maxPadding, whichever is less, and the other side gets the rest. Nothing but the two margins enters into that. A ListEdge carries a type and a margin, so an edge has no way to say that its content needs more than the split happens to leave it.

Two edges of 16 show the gap. The comparison otherMargin < thisMargin is false, first becomes the lesser of 16 and 8, and second is what remains, so the pair is (8, 8). If the receiver needs 12, the only lever is its margin. Raising that to 24 against 16 gives (12, 12), which reaches 12 but turns a gap of 16 into one of 24. It also changes the padding the edge gets when no merging happens, because the fallback there is the full margin.

I want the minimum to be a property of the edge, next to margin, with a default of 0. The need belongs to the edge itself and not to a particular meeting of two edges, and collapsePadding already receives both of them, so no method signature has to change. The rest of the program builds edges through ListEdge( and also reads ListEdge.defaultEdge and its margin. A trailing parameter with a default keeps those calls compiling, and those edges carry a minimum of 0.

The simplest alternative is to raise the final number for one edge after the split. That gives the edge its 12, but the neighbour still keeps 8 and the merged gap silently becomes 20. Correcting the pair inside collapsePadding is better, because both shares are known there and what one side gains can come off the other. The existing split stays as the starting point, and the correction applies only when a share falls below its minimum. With a minimum of 12 on the receiver, the two edges of 16 go from (8, 8) to (12, 4), and the sum remains 16.

Both edges can ask for more than the gap holds. If each side of that same pair wants 12, there is no way to honour both within 16. I let the gap grow to (12, 12) in that case, since a minimum that gives way under pressure is not much of a minimum. The result does not depend on which edge is the receiver: whichever share is found short first, the other is also held at its own minimum. That matters because each neighbour's padding is worked out separately, and the two answers should describe the same gap.

The minimum also needs a ceiling. An edge with margin 4 and a minimum of 12 would otherwise receive more padding from merging than its full margin gives it when it does not merge, which is the wrong way round. So I cap the minimum at the edge's margin. Against a neighbour of 16, that edge counts as wanting 4, which the split already gives it, and the pair stays (4, 12). A minimum of 0 never exceeds a share for ordinary non-negative margins, so the pair from the split is returned as it is.

The comment on collapsePadding says that the shares add up to the larger margin and that the smaller side keeps at most half. Neither holds unconditionally any more: margins of 16 and 12 with a minimum of 12 on the smaller side give that side 12 of the 16. The comment has to state both exceptions, and the overview at the top should mention that an edge can hold on to more of the shared gap.

A test should pin down the unchanged pairs first, 16 with 16 and 16 with 4, using edges without a minimum. Then it should cover one edge asking for 12, checked from both sides of the meeting so that the paddings still total 16, then both edges asking for 12, and finally a minimum above the margin. Since the split is private, those checks probably go through topPadding and bottomPadding with matching edge types and no extra spacing.

@@ -2,7 +2,8 @@
  * Works out spacing and separators between adjacent list items from each side's edge type and
  * margin. The public methods compare this edge with a neighbour. topPadding and bottomPadding try
  * to merge the two margins into one shared gap through collapsePaddingsIfPossible and
- * collapsePadding, and fall back to this edge's full margin otherwise. bottomMargin and the
+ * collapsePadding, and fall back to this edge's full margin otherwise. An edge can set minPadding
+ * to keep more of a shared gap than the margins alone would leave it. bottomMargin and the
  * separator checks look only at edge types.
  */
 package nl.elridex.layoutengine.models.internal
@@ -12,6 +13,9 @@
 internal data class ListEdge(
     private val type: ListEdgeType,
     val margin: Int,
+    // The least padding this edge keeps when its margin is merged with a neighbour's. Values above
+    // margin count as margin, and 0 leaves the split to the two margins alone.
+    private val minPadding: Int = 0,
 ) {
 
     companion object {
@@ -27,15 +31,21 @@
     }
 
     /**
-     * Splits the larger margin between the two sides so the shares add up to it, and the smaller
-     * side keeps at most half. For example, 16 and 4 give (12, 4), and 16 and 16 give (8, 8).
+     * Splits the larger margin between the two sides so the shares add up to it. Without a
+     * minPadding the smaller side keeps at most half. For example, 16 and 4 give (12, 4), and 16
+     * and 16 give (8, 8).
+     *
+     * A side whose share is below its minPadding takes the difference from the other side, so 16
+     * and 16 with a minPadding of 12 on the receiver give (12, 4). The shares add up to more than
+     * the larger margin only when the two minimums do not fit into it together.
+     *
      * first is the receiver's share and second is other's share.
      */
     private fun ListEdge.collapsePadding(other: ListEdge): Pair<Float, Float> {
         val thisMargin = margin.toFloat()
         val otherMargin = other.margin.toFloat()
         val maxPadding = maxOf(thisMargin, otherMargin)
-        return if (otherMargin < thisMargin) {
+        val shares = if (otherMargin < thisMargin) {
             val second = minOf(otherMargin, maxPadding / 2.0f)
             val first = maxPadding - second
             Pair(first, second)
@@ -44,6 +54,24 @@
             val second = maxPadding - first
             Pair(first, second)
         }
+
+        val thisMinimum = this.minimumShare()
+        val otherMinimum = other.minimumShare()
+        return when {
+            shares.first < thisMinimum ->
+                Pair(thisMinimum, maxOf(maxPadding - thisMinimum, otherMinimum))
+            shares.second < otherMinimum ->
+                Pair(maxOf(maxPadding - otherMinimum, thisMinimum), otherMinimum)
+            else -> shares
+        }
+    }
+
+    /**
+     * The least share this edge accepts in a merged gap. It is capped at the margin, so that merging
+     * never gives an edge more padding than it has on its own.
+     */
+    private fun minimumShare(): Float {
+        return minOf(minPadding, margin).toFloat()
     }
 
     private fun ListEdge.collapsePaddingsIfPossible(
